While a rating is on its way to the server, the rating dialog looks idle. The stars still move and the rate button still sends, so a second tap sends another request, and the stars on screen can differ from the rating that was sent. If the server gives no usable average, the dialog just sits there without a word.

The dialog should show that it is sending and ignore further taps until the answer arrives. After a failure it should keep the chosen stars and offer another attempt on the button, until the user picks a star again. Successful ratings should reach the listener and close the dialog as they do now.

The dialog has one job: take a star choice, send it, and report the new average. The present code treats the sending step as if it took no time. The click handler on the rate button builds the URL, creates a RatingTask, calls execute and returns. Nothing records that a request is now outstanding, and nothing on screen changes.

Two things follow from that. The only condition on a click is that the progress is at least 20, and this is still true after the first click. Every further tap before the answer comes back therefore starts another task with its own request, and each good answer calls onRated again. On a slow connection, tapping again is exactly what a user does when a button seems dead.

The second consequence is quieter. The star handlers write straight into the progress bar whatever else is going on. Say the user taps the fourth star, which sets 80, and then the rate button, which sends rating=4. While that is in flight they tap the second star and the bar drops to 40. The answer arrives, the listener gets the average that includes the 4, and the dialog closes. The last thing the user saw was two stars, and the server holds four.

Failure is the third gap. In onPostExecute a null result, a malformed body or a missing avg key all land in the catch block, which logs the exception and does nothing else. Leaving the dialog open is the right decision, because the choice is still there to be sent again. The user is never told that anything went wrong, though, so an open dialog after a failure looks the same as one that is still waiting.

All three gaps come from the dialog not knowing whether it is sending, so I want that to be one explicit piece of state: a boolean named sending. It is set when a request starts and cleared once its response has been handled. Clicks and onPostExecute both run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered only disabling the rate button during the request. That would leave the stars movable, so the mismatch between the screen and the sent rating would remain. It also leans on the view's enabled state as the sole guard, and a click that is already queued on the main thread can still be delivered after the view is disabled. I will disable the button for its look and for accessibility, but the field is what decides.

A blocking progress dialog on top of this one is another possibility, but it is heavy for a small request and would take away the freedom to back out while waiting. Closing at once and sending in the background is worse, since a failed rating would then have no place to be retried. Keeping everything on the button the user has just tapped is the smallest thing that answers the question they actually have.

Each star handler currently repeats the same pair of calls, setProgress and setActivated, with a different number. The new rule has to hold for all five, and copying the check five times invites one being missed. I will route them through selectRating, which takes the progress value, returns early while sending, and otherwise does what the handlers do now. The values 20, 40, 60, 80 and 100 stay in the handlers. The remark that activating the button only changes its look moves along with the call, and it has to be reworded because the progress check is no longer the only thing that decides whether a click sends.

The body of the rate click moves into sendRating. It reads the progress once, returns if a request is outstanding or the value is below 20, and builds the same URL with progress divided by 20. With four stars the first tap still sends rating=4. A second tap before the answer used to start a second identical request, and now it returns at the first check. With no star chosen, a progress of 0 still sends nothing and leaves the button's text alone.

The end of the request needs more care than simply unlocking in the catch block. The same try also covers the call to onRated, so an exception from the listener ends up in the same catch as a bad response. Offering another attempt in that case would be wrong, because the server has already answered with an average. I will keep a local accepted that turns true once avg has been read, and pass it to finishSending after the try. A body of {"avg": 4.25} sets it, calls onRated with 4.25 and dismisses. A body of {} throws in getDouble, leaves it false, and the button reads "Try again" with the stars untouched.

finishSending runs on every path, including after dismiss. It may look pointless to restore a button on a dialog that is gone, but a Dialog instance can be shown again and keeps its views, so a skipped reset would leave it locked for good. The callers I know of construct a new RatingDialog for each rating, so this is mostly about not leaving a trap. Backing out during the request also behaves as before: the task is not cancelled, and the listener still hears the average.

The texts go through PelviriaUtils.translateText, as the rest of the app's wording probably does. "Sending" and "Try again" are the two new phrases, and it still has to be checked how translateText treats a phrase that has no translation; I expect it to hand the phrase back. Choosing a star writes "Rate" again, which is presumably the text the button opens with. After a failure a fresh choice is an ordinary rating and no longer a retry, so the old text would mislead.

Nothing changes for the screens that open the dialog. They call setup with a listener and an item id and then show, and Activity_SingleContent and the two list adapters receive onRated with the same id and average as they do now. The request's path and parameters stay as they are, so the server sees the same thing apart from the duplicates that no longer arrive. The comment at the top of the file describes the flow, so it should mention the lock and the retry as well.

A test should hold the response back and check that a second tap on the button starts no second request, and that tapping the second star after sending four leaves the progress at 80. It should then release an empty JSON object and check that the dialog is still showing, the listener was not called, the button reads "Try again", and another tap sends rating=4 once more. A listener that throws is worth its own case: the button should return to "Rate" and be enabled, with the dialog still open as it is today.

@@ -2,8 +2,10 @@
  * Shows a five-star picker for one library item, sends the chosen rating to the server, reports
  * the new average back through a RatingListener and then closes. Each star writes a value from 20
  * to 100 into a progress bar that holds the selection. The rate button reads it back, divides by
- * 20 and starts RatingTask. setup must be called with the listener and item id before the dialog
- * is shown, because the task uses both.
+ * 20 and starts RatingTask. While the task runs, the selection is locked and the button says that
+ * the rating is being sent. If the server gives no usable average, the button offers another
+ * attempt with the same stars. setup must be called with the listener and item id before the
+ * dialog is shown, because the task uses both.
  */
 package core.pelviria.content_library;
 
@@ -34,6 +36,11 @@
    private RatingDialog dialog;
    private TextView rateLabel;
    private TextView rateButton;
+   /**
+    * True from the click that sends a rating until its response has been handled. Meanwhile
+    * neither the stars nor the rate button react.
+    */
+   private boolean sending;
 
    public RatingDialog(Context context) {
       super(context);
@@ -53,46 +60,82 @@
       this.rateButton.setTypeface(PelviriaUtils.typeface);
       this.rateButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            // each star is worth 20 progress points
-            if (RatingDialog.this.ratingBar.getProgress() >= 20) {
-               String url = PelviriaUtils.mobileBaseUrl + "library/ajax/v2/set_rating.php?id=" + RatingDialog.this.item + "&rating=" + RatingDialog.this.ratingBar.getProgress() / 20;
-               RatingDialog.RatingTask task = new RatingDialog.RatingTask();
-               task.execute(new String[]{url});
-            }
+            RatingDialog.this.sendRating();
          }
       });
       star1.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            RatingDialog.this.ratingBar.setProgress(20);
-            // Activating the button changes only its look. The progress check alone decides
-            // whether a click sends.
-            RatingDialog.this.rateButton.setActivated(true);
+            RatingDialog.this.selectRating(20);
          }
       });
       star2.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            RatingDialog.this.ratingBar.setProgress(40);
-            RatingDialog.this.rateButton.setActivated(true);
+            RatingDialog.this.selectRating(40);
          }
       });
       star3.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            RatingDialog.this.ratingBar.setProgress(60);
-            RatingDialog.this.rateButton.setActivated(true);
+            RatingDialog.this.selectRating(60);
          }
       });
       star4.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            RatingDialog.this.ratingBar.setProgress(80);
-            RatingDialog.this.rateButton.setActivated(true);
+            RatingDialog.this.selectRating(80);
          }
       });
       star5.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            RatingDialog.this.ratingBar.setProgress(100);
-            RatingDialog.this.rateButton.setActivated(true);
+            RatingDialog.this.selectRating(100);
          }
       });
+   }
+
+   /**
+    * Takes the progress value of the tapped star. Ignored while a rating is being sent, so the
+    * stars on screen stay the ones the server was given.
+    */
+   private void selectRating(int progress) {
+      if (this.sending) {
+         return;
+      }
+
+      this.ratingBar.setProgress(progress);
+      // Activating the button changes only its look. sendRating decides whether a click sends.
+      this.rateButton.setActivated(true);
+      // A new choice also replaces the text left by a failed attempt.
+      this.showButtonText("Rate");
+   }
+
+   /**
+    * Sends the selected stars, unless none is selected or a rating is already on its way.
+    */
+   private void sendRating() {
+      int progress = this.ratingBar.getProgress();
+      // each star is worth 20 progress points
+      if (this.sending || progress < 20) {
+         return;
+      }
+
+      this.sending = true;
+      this.rateButton.setEnabled(false);
+      this.showButtonText("Sending");
+      String url = PelviriaUtils.mobileBaseUrl + "library/ajax/v2/set_rating.php?id=" + this.item + "&rating=" + progress / 20;
+      RatingDialog.RatingTask task = new RatingDialog.RatingTask();
+      task.execute(new String[]{url});
+   }
+
+   /**
+    * Unlocks the dialog after a response. The selection is kept, so a rating that was not
+    * accepted can be sent again with one click.
+    */
+   private void finishSending(boolean accepted) {
+      this.sending = false;
+      this.rateButton.setEnabled(true);
+      this.showButtonText(accepted ? "Rate" : "Try again");
+   }
+
+   private void showButtonText(String text) {
+      this.rateButton.setText(PelviriaUtils.translateText(this.getContext(), text));
    }
 
    /**
@@ -134,18 +177,22 @@
 
       protected void onPostExecute(String result) {
          PelviriaUtils.logMessage(result);
+         boolean accepted = false;
 
          try {
             // A null or malformed response, or a missing avg key, is logged and leaves the dialog
-            // open without calling the listener.
+            // open for another attempt without calling the listener.
             JSONObject response = new JSONObject(result);
             double avgRating = response.getDouble("avg");
+            // Set before the listener runs, so a failure there does not ask for a second rating.
+            accepted = true;
             RatingDialog.this.listener.onRated(RatingDialog.this.item, avgRating);
             RatingDialog.this.dialog.dismiss();
          } catch (Exception ex) {
             PelviriaUtils.logException(ex);
          }
 
+         RatingDialog.this.finishSending(accepted);
       }
    }
 }
